The helper remembers a runtime permission request only under the exact array that was passed, in the exact order. When an activity asks about the same permissions in a different order, or about part of a set that was requested together, the helper reports that they were never requested. canRequestPermissions then returns true for permissions the user has already denied for good, so the app keeps issuing requests that the system drops without showing a dialog. A permission should count as requested once it has been requested, however it was grouped or ordered. Records already stored must keep working.

Right now markRequested writes one preference entry whose key is buildPermissionKey(permissions). That key is a hash of the permission strings joined in array order. wasRequested checks for that same single key. So the record stands for one ordered tuple of permissions, not for the permissions themselves.

canRequestPermissions depends on that record. It asks shouldShowRequestPermissionRationale for each permission and stops at the first true. If none of them wants a rationale and wasRequested says the set was requested before, it returns false. The activity uses that answer to choose between firing a new request and sending the user to settings. When the stored record does not match, the method falls through to true even for a permanently denied set.

The mismatch is easy to hit. The activity gets its array from getPermissions() for both the check and the request. The array it gets back in onRequestPermissionsResult is probably in request order, but nothing forces every query to use that same order or grouping. It is also likely that a screen asks for a smaller or different list on some paths or platform versions.

Here is a concrete case. The app requests android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE together, and the user denies both with "don't ask again". The stored key is the hash of "android.permission.CAMERAandroid.permission.WRITE_EXTERNAL_STORAGE". A later call with the array reversed hashes "android.permission.WRITE_EXTERNAL_STORAGEandroid.permission.CAMERA". That key is not present, so wasRequested is false. The rationale loop also gives false for both permissions, but the method still returns true. A call with only android.permission.CAMERA hashes "android.permission.CAMERA" and fails the same way. After the change, both calls find a record for every permission involved, wasRequested is true, and canRequestPermissions returns false as it should.

The cleanest fix would be to build the key from a sorted copy of the array. That would change the key for every multi-permission record already in users' preferences. Those users would silently lose their "was requested" state. This is stored data the app depends on, so I keep the combined key exactly as it is, both when writing and when reading. I add a second kind of record next to it: one entry for each permission.

For the per-permission key I reuse buildPermissionKey with a single-element array, through a small private helper. With one element the StringBuilder holds just that permission's name. So the per-permission key is the hash of the name, which is exactly the combined key a one-permission request has always written. Records stored earlier for single-permission requests therefore already count as per-permission records, with no migration. Records stored earlier for multi-permission sets still match through the combined key when queried with the same array. They will gain per-permission entries the next time that set goes through handlePermissionResult.

markRequested keeps writing the combined key. It also writes one entry per permission, all through a single editor, so everything lands in one apply() rather than a commit per key. The pre-M branch is unchanged and still does nothing.

wasRequested first checks the combined key, as today. If that is missing and the array is not empty, it returns true only when every permission in the array has its own record. One missing permission is enough for false. That matches what canRequestPermissions needs. If every permission has been requested at some point and none of them asks for a rationale, each is either granted or denied for good, which is exactly what the exact-set record meant before. The pre-M branch still returns true.

The empty array needs care. If I let the per-permission loop run on an empty array, "every permission has a record" would be true vacuously. That would change what wasRequested returns for an empty array. So the per-permission fallback only runs when permissions.length is greater than 0, and an empty array still depends on the combined key alone. canRequestPermissions is not affected in practice either way. For an empty array its rationale loop is skipped, result stays true, and it returns true before wasRequested matters.

handlePermissionResult keeps its signature and return value. It still calls markRequested and returns allGranted(results). Callers see the same boolean. The only visible difference is that later canRequestPermissions calls give the correct answer for reordered or partial arrays. When a request is interrupted, the callback arrays are empty, so no per-permission records are written and nothing is marked as requested that was never shown. checkPermissions and allGranted are untouched.

The Javadoc needs to match. canRequestPermissions should say that "requested before" no longer depends on order or grouping. handlePermissionResult should say that each permission is recorded. wasRequested and markRequested should describe the per-permission records and the legacy combined key, so nobody removes the combined key later as redundant.

A test should mark {A, B} through handlePermissionResult on an M+ configuration. Then wasRequested for {B, A}, {A} and {B} should all be true, and for {A, C} it should be false. A preference holding only a legacy combined key for {A, B} should still give true for {A, B} and false for {B, A}. An empty array should give false unless the hash of the empty string was stored. canRequestPermissions should then return false for a reversed array when the mocked rationale calls all return false.

@@ -24,8 +24,19 @@
     }
 
     /**
+     * Builds the key under which a single permission is recorded as requested.
+     * It is the same key a request for just this one permission has always
+     * used, so records stored for single-permission requests stay valid.
+     */
+    private static String buildSinglePermissionKey(String permission) {
+        return buildPermissionKey(new String[]{permission});
+    }
+
+    /**
      * Returns {@code false} only if no rationale should be shown for any of the given
      * permissions and they were requested before; otherwise {@code true}.
+     * A permission counts as requested regardless of the order or grouping
+     * it was requested in.
      */
     public static boolean canRequestPermissions(Activity context, String[] permissions) {
         boolean result = true;
@@ -64,8 +75,8 @@
     }
 
     /**
-     * Marks the permissions request and returns the result of
-     * {@link #allGranted(int[])}.  Meant to be called from the
+     * Marks the permissions request, and each of its permissions, as done and
+     * returns the result of {@link #allGranted(int[])}.  Meant to be called from the
      * {@link Activity#onRequestPermissionsResult(int,String[],int[])}
      * callback.
      */
@@ -88,27 +99,45 @@
     }
 
     /**
-     * Checks if the previous runtime permissions request with the given array
-     * of {@code permissions} was already done.  Always returns {@code true}
-     * on pre-M devices.
+     * Checks if the given {@code permissions} were already requested, either
+     * together as this exact array or each of them on its own or as part of
+     * any other request, in any order.  Always returns {@code true} on pre-M
+     * devices.
      */
     private static boolean wasRequested(Context context, String[] permissions) {
         boolean wasRequested = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             wasRequested = sp.contains(buildPermissionKey(permissions));
+            if (!wasRequested && permissions.length > 0) {
+                wasRequested = true;
+                for (String permission : permissions) {
+                    if (!sp.contains(buildSinglePermissionKey(permission))) {
+                        wasRequested = false;
+                        break;
+                    }
+                }
+            }
         }
         return wasRequested;
     }
 
     /**
      * Marks the permissions request with the given {@code permissions} array as
-     * done.  Does nothing on pre-M devices.
+     * done, and records each of its permissions as requested on its own so that
+     * later checks do not depend on order or grouping.  The key for the whole
+     * array is still written so that existing records keep their meaning.
+     * Does nothing on pre-M devices.
      */
     private static void markRequested(Context context, String[] permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            sp.edit().putInt(buildPermissionKey(permissions), 1).apply();
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(buildPermissionKey(permissions), 1);
+            for (String permission : permissions) {
+                editor.putInt(buildSinglePermissionKey(permission), 1);
+            }
+            editor.apply();
         }
     }
 
